Pasting or autofilling a whole verification code does not show up properly: only the last character reaches its box and the others stay blank, although the field holds the full code. Removing or replacing several characters at once leaves stale digits too. The boxes should always match the field's text, however it changes, and emptying an already empty field should be harmless. Users need to check what they are submitting.

The watcher in afterTextChanged treats every change as one character typed or one deleted. It computes currentInputIndex from the text length and compares it with lastInputIndex. If the index has fallen, it clears the single box at lastInputIndex; otherwise it copies the single character at currentInputIndex. The comment in beforeTextChanged admits as much: it keeps the cursor at the end because the single-index logic relies on edits at the tail. That holds for a keyboard producing one digit at a time, but a code that arrives by message is an obvious thing to paste, and then several characters land in one change.

Take "123456" pasted into an empty field. currentInputIndex becomes 5, the else branch runs, and only "6" is copied, into the box at index 5; the five before it are never touched. Now take "123456" replaced in one go by "98". currentInputIndex is 1 and lastInputIndex is 5, so only the box at 5 is emptied and the boxes at 0 to 4 still read 1 to 5. With the new loops, the paste fills indices 0 to 5 in order. The replacement empties 5, 4, 3 and 2, then writes "9" and "8" into the first two boxes.

I want two loops run one after the other instead of an either/or. Filling only from lastInputIndex upwards would cover the plain paste, but it would miss a replacement of equal or shorter length, where earlier characters change as well. Rewriting all the boxes that have a character costs at most six small calls, so working out the changed range is not worth it. I also keep clearCurrentText and setCurrentText as the building blocks, because they already carry the selection along with the text. Clearing has to run downwards so that the selection moves back box by box, and filling has to run upwards so that it finishes after the last character.

Ordinary typing and deleting should look as they do now: the fill repeats characters already in place and ends on the same box. One edge case improves. If the field is already empty and lastInputIndex is -1, setting empty text again gives -1 against -1, falls into the else branch and calls charAt(-1), which throws. With the loops, neither body runs. Text longer than six characters would still ask for a box that does not exist, as it does today; the layout probably caps the length, and that still has to be checked.

Two comments stop being accurate and need to follow: the one about single-index logic, and the one saying setCurrentText is used on typing, since it now runs for each character in the field. A test should pin down a six-character paste, "123456" replaced by "98" with the box at index 2 selected afterwards, a full clear, a repeated clear, and digit-by-digit entry and deletion. The dialog that registers an OnInputListener and sets ERROR_STATUS needs no change, as no signature moves.

@@ -93,8 +93,8 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The cursor is kept at the end so that edits happen at the tail, which the
-                // single-index logic below relies on.
+                // The cursor is kept at the end so that typing and deleting happen at the tail.
+                // Changes of several characters are handled in afterTextChanged.
                 etMsg.setSelection(etMsg.getText().length());
             }
 
@@ -111,17 +111,20 @@
                 currentInputIndex = inputTxt.length() - 1;
 
                 // A falling index means a deletion. Going from "123" to "12" gives last 2 >
-                // current 1, so box 2 is emptied and selected again.
-                if (lastInputIndex > currentInputIndex) {
+                // current 1, so box 2 is emptied and selected again. Several characters can go
+                // at once; the boxes are emptied from the last one down, as each call moves the
+                // selection back by one box.
+                for (int index = lastInputIndex; index > currentInputIndex; index--) {
 
                     //清空
-                    clearCurrentText(lastInputIndex);
-                } else {
-
-                    // Only the newest character is copied, into the box at its index; the
-                    // selection then moves to the next box.
-                    char selected = editable.toString().charAt(currentInputIndex);
-                    setCurrentText(currentInputIndex, String.valueOf(selected));
+                    clearCurrentText(index);
+                }
+
+                // Every character is copied, not only the newest, because a paste or an autofill
+                // can bring in the whole code in one change. The selection ends up on the box
+                // after the last character.
+                for (int index = 0; index <= currentInputIndex; index++) {
+                    setCurrentText(index, String.valueOf(inputTxt.charAt(index)));
                 }
 
 
@@ -177,8 +180,8 @@
     }
 
     /**
-     * Used on typing. At index 5 there is no next box, so once all six are filled no box is
-     * selected.
+     * Used for each character in the field. At index 5 there is no next box, so once all six are
+     * filled no box is selected.
      */
     private void setCurrentText(int index, String str) {
 
